The multi-tool axe-mode felling test checks only the top log and the diagonal one. A middle trunk log left standing, or felling that costs no durability, would still pass. Every felled log and the tool's wear should be checked, and a failure should say which block was left.

The axe felling test builds a trunk of four coconut logs from y 64 to 67 at (0, y, 3), plus one log at (1, 68, 4). It breaks the base through the game mode. It then asserts only that (0, 67, 3) and (1, 68, 4) are empty, and that the dirt at (0, 64, 5) remains. The stack held in `tool` is never read after it is put in hand. The pickaxe-mode test does check that mining an area wears the tool, so the axe test has a real gap.

Suppose the felling scan cleared the top and the diagonal log but skipped (0, 65, 3). The test would still pass today, and the new check would fail. The same holds for durability. A felling that leaves the damage value at 0 passes today. With a check that the damage value is above 0, it fails.

Three more bare `assertTrue(this.level.isEmptyBlock(...))` lines would say nothing useful on failure beyond "expected true". I prefer a small helper next to `sheepAt` that takes any number of positions. It asserts each is empty and uses a message supplier that names the position left standing. It uses only `isEmptyBlock` and JUnit's `assertTrue` with a `Supplier<String>`, both already available. Other area-clearing tests, such as the pickaxe 3 by 3 or the sickle harvest, could reuse it later. I keep this change to the one test.

In the axe test, the helper replaces the two existing emptiness checks with one call. That call covers all four trunk positions and the diagonal log, so it is strictly stronger and no check gets looser. The damage assertion is added beside it, with a comment tying it to the pickaxe behaviour. The dirt assertion and its comment stay as they are, so the test still proves that only logs are felled. The broken base (0, 64, 3) is included too. It should always be empty after `destroyBlock`, and listing it keeps the whole trunk visible in one line. No imports are needed.

@@ -176,6 +176,16 @@
 		return sheep;
 	}
 
+	/**
+	 * Checks that every given position has been cleared to air.
+	 */
+	private void assertCleared(BlockPos... positions)
+	{
+		for (BlockPos pos : positions)
+			// Names the position in the message, so a failure says which block was left standing.
+			assertTrue(this.level.isEmptyBlock(pos), () -> "block left at " + pos);
+	}
+
 	@Test
 	void theHammerChargedInTheForgeFiresABoltSeenByNearbyClientsAndKnocksBack()
 	{
@@ -702,8 +712,10 @@
 		this.level.setBlock(new BlockPos(0, 64, 5), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
 		ItemStack tool = this.hold(ItemMultiTool.newTool(MultiToolMode.Enum.AXE));
 		this.player.gameMode.destroyBlock(new BlockPos(0, 64, 3));
-		assertTrue(this.level.isEmptyBlock(new BlockPos(0, 67, 3)));
-		assertTrue(this.level.isEmptyBlock(new BlockPos(1, 68, 4)));
+		// Every log of the trunk and the one across goes, not just the block broken and the top.
+		this.assertCleared(new BlockPos(0, 64, 3), new BlockPos(0, 65, 3), new BlockPos(0, 66, 3), new BlockPos(0, 67, 3), new BlockPos(1, 68, 4));
+		// Felling wears the tool, as mining an area in pickaxe mode does.
+		assertTrue(tool.getDamageValue() > 0);
 		// Dirt touching the trunk's base stays, so only logs are felled.
 		assertSame(Blocks.DIRT, this.level.getBlockState(new BlockPos(0, 64, 5)).getBlock());
 	}
